When the device list sync with the host fails partway, the screen is left in a broken state. The cached entries are cleared as soon as a sync starts. If a page request is then refused or its answer cannot be parsed, the list stays empty or shows only the pages fetched so far, and the loading state never ends. Similarly, if the host refuses to start sensor learning, the "learning" wait dialog stays open even though no device will ever arrive. Failures should leave the user with the last known device list and no stale dialog.

A sync runs in three steps. The 160 answer decides whether one is needed, and if so `START_SYNC_DEVLIST` calls `devList.clear()`, notifies the adapter and asks for 1..PAGE_SIZE. Each 138 answer is parsed into `tmpdevlist` and posts `SYNC_DEVLIST_ING` or `SYNC_DEVLIST_DONE`. Only `SYNC_DEVLIST_DONE` stores `newCrc` and rewrites the peripheral table, and it and `NO_NEED_SYNC` are the only cases that call `listview.onLoadComplete()` and `setResultSize(1)`. That ordering protects the stored data: if a sync stops early, the table and the stored checksum keep their old values.

The screen gets no such protection. When a 138 answer carries a non-zero result, onSendCmdAnswer posts the shared `OPERATION_FAIL`, which only shows the "fail" toast. When the body cannot be parsed, it posts `OPERATION_FAIL_FORMAT_ERR`, which only shows the format-error toast. In both cases `devList` stays as it was left: empty if the first page failed, or holding just the pages appended so far. The list view is never told that loading finished. The table still holds the previous complete list, so the user sees less than the app actually knows.

Learning has a similar gap. The add button sends 157 and right away opens the wait dialog held in `canceldialog`. If the 157 answer is a failure, `handler.sendEmptyMessage(OPERATION_FAIL)` shows a toast and nothing more. The dialog keeps saying learning is in progress, and since the host never started, `onNewSensorDevice` is probably never called to close it. The only way out is its cancel button, which sends 163, and that answer toasts "ok" whatever happens.

I want these failures told apart from the generic `OPERATION_FAIL`, which is still posted by 137, 160, 203 and the delete commands and must keep its plain toast. I add two message codes. `SYNC_DEVLIST_FAIL` is posted for a refused 138 and `LEARN_START_FAIL` for a refused 157. Both carry the result in arg1, as the class already does for failures. `OPERATION_FAIL_FORMAT_ERR` is posted only from the 138 parse path, so it can keep its code and simply gain the recovery step. I considered restoring inside onSendCmdAnswer, but that method deliberately does no view or list work. The recovery belongs in onHandleMessage with the other list changes.

Recovery goes in a small helper so the two sync-failure cases share it. It ends the list view's loading state the same way the other terminal sync paths do, with `onLoadComplete()` and `setResultSize(1)`. It then reloads `devList` from `SqlPeripheral.getPeripherals(cur_device_id)` and hands it to the existing `adp` with `setData` and `notifyDataSetChanged`, as the edit-result path already does. A sync only starts after initDeviceList has built `adp` for a non-null node, so both the adapter and `cur_device_id` are set whenever this runs. `newCrc` is still stored only on `SYNC_DEVLIST_DONE`, so the next checksum request sees the old value and fetches again. That is the retry the existing comment promises.

Take an example with 24 cached entries, a host total of 25, and a first page that arrives fine. Then the 11..20 request answers with result 3. Today the screen shows the 10 fetched entries, loading never completes, and a "fail" toast appears. With the change it shows the 24 cached entries, loading is marked complete, and the same "fail" toast appears. If the 138 body is malformed instead, the format-error toast is unchanged and the 24 cached entries come back. For learning, a 157 answer with a non-zero result today leaves the wait dialog open. Now `canceldialog` is dismissed and set to null, then "fail" is toasted as before. Clearing the field also keeps the rule that a late successful learn with no dialog open does nothing.

Edge cases: `canceldialog` may already be null if the failure answer arrives after the user cancelled, so the dismiss is guarded. A failure in the middle of a sync may leave `tmpdevlist` holding a partial page, but nothing reads it after recovery. The next sync's START step clears `devList` again anyway. The 137, 160, 203 and delete paths stay exactly as they are.

A test should drive START, then ING, then a 138 failure, and check that `devList` equals the table contents and the stored checksum is unchanged. A second test should send a non-zero 157 answer after the wait dialog is shown and check that the dialog is gone and the field is null.

@@ -107,6 +107,14 @@
     private static final int NEED_REFRESH = 7;
     private static final int DELETE_OK = 8;
     private static final int DELETE_FAIL_REASON = 9;
+    /**
+     * The host refused a page request during a sync. arg1 carries the result code.
+     */
+    private static final int SYNC_DEVLIST_FAIL = 10;
+    /**
+     * The host refused to start sensor learning. arg1 carries the result code.
+     */
+    private static final int LEARN_START_FAIL = 11;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      */
@@ -348,8 +356,10 @@
                         handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
                     }
                 } else {
+                    // A refused page stops the sync, so the handler has to put the cached list
+                    // back instead of only showing a toast.
                     Message msg = new Message();
-                    msg.what = OPERATION_FAIL;
+                    msg.what = SYNC_DEVLIST_FAIL;
                     msg.arg1 = result;
                     handler.sendMessage(msg);
                 }
@@ -391,7 +401,10 @@
                 if (result == 0) {
                     handler.sendEmptyMessage(OPERATION_OK);
                 } else {
-                    handler.sendEmptyMessage(OPERATION_FAIL);
+                    Message msg = new Message();
+                    msg.what = LEARN_START_FAIL;
+                    msg.arg1 = result;
+                    handler.sendMessage(msg);
                 }
                 break;
             case 203:
@@ -512,7 +525,24 @@
                 MyAppContext.makeToast(R.string.ok);
                 break;
             case OPERATION_FAIL_FORMAT_ERR:
+                // Only an unparsable page answer (138) posts this, so the sync has stopped and
+                // the cached entries are shown again.
+                restoreCachedDeviceList();
                 MyAppContext.makeToast(R.string.formaterror);
+                break;
+            case SYNC_DEVLIST_FAIL:
+                // newCrc is not stored here, so the next checksum request fetches the list again.
+                restoreCachedDeviceList();
+                MyAppContext.makeToast(R.string.fail);
+                break;
+            case LEARN_START_FAIL:
+                // Learning never started, so no device will be reported and the wait dialog
+                // would otherwise stay open.
+                if (canceldialog != null) {
+                    canceldialog.dismiss();
+                    canceldialog = null;
+                }
+                MyAppContext.makeToast(R.string.fail);
                 break;
             // After delete-all succeeds, the list is rebuilt through the checksum request rather
             // than cleared here.
@@ -536,6 +566,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the peripherals cached for this node after a sync stops early. START_SYNC_DEVLIST
+     * has already cleared devList, so without this the screen stays empty or shows only the pages
+     * fetched before the failure, although the table still holds the old entries.
+     */
+    private void restoreCachedDeviceList() {
+        listview.onLoadComplete();
+        listview.setResultSize(1);
+        devList = new SqlPeripheral(this, MyAppContext.getInstance()
+                .getLoginUserId()).getPeripherals(cur_device_id);
+        adp.setData(devList);
+        adp.notifyDataSetChanged();
     }
 
     /**
